Loading a page of transactions appends it to what is already loaded without checking for overlap. When consecutive date ranges share a boundary day, or a range is fetched again, the same transactions appear twice in the list and are rated and shown twice. The entry count passed to the transaction filter also comes from a fresh read of the shared state after the update, so a concurrent change can slip into it. A merged page should add only transactions that are not already loaded, and the count should describe exactly the state this load produced.

Today the loader takes the page it was given and, inside a compare-and-set loop, builds the new transaction list with CollectionsKt.plus over state.transactions and the page. The rows are then built from that combined list by viewModel.ratingStore.rows. Nothing checks whether a transaction in the page is already among state.transactions. The copy call shows how ranges move. The dateTo string is taken from range.current only when range.counter is 1 and is otherwise kept from the state. The other date field is always set from range.pending. Ranges formatted as "yyyy-MM-dd" are whole days. If the repository treats both ends as inclusive, which is probably so, the boundary day of one range is fetched again by the next one. A retry of the same range would repeat the whole page.

With state.transactions = [A, B] and a page [B, C], the present code builds [A, B, B, C]. The rows are produced for four transactions, so B is shown and rated twice. If the page is a repeat of [A, B], the list grows to [A, B, A, B]. With every later page the error grows.

The second weakness sits after the loop. The count of TransactionRow items is not taken from the items this loader just committed. It comes from viewModel.stateFlow.getValue() after the loop. The ViewModel probably exposes uiState through stateFlow. Between the successful compareAndSet and that read, another coroutine can replace the state, and the count handed to transactionFilter.handleResult then describes a state this page did not produce. The loop already holds items, the exact list that won the compare-and-set, so counting that list removes the window entirely.

For the merge I want a filter that keeps the page order and drops every entry equal to one already loaded. The filtering has to happen inside the do/while. The comment there says state is read again on each attempt so that the update always starts from the value the compare-and-set checks. If I deduplicated against a snapshot taken before the loop, a lost race would let duplicates back in. So each attempt computes the fresh entries against that attempt's state.transactions. Then it appends only those with the same CollectionsKt.plus call and rebuilds rows from the result as before.

I considered CollectionsKt.distinct over the combined list. It would also remove duplicates, but it walks and rehashes the whole accumulated list on every page. It also hides the intent that only the new page is being filtered. A small private helper that seeds a HashSet with the loaded transactions and keeps the page entries whose add succeeds is linear in the page plus the loaded list. The same add call also drops an entry repeated inside a single page. Equality is that of the transaction data class. It is probably a Kotlin data class whose fields include an identifier, so two equal values are the same transaction. I rely on that and don't add a key of my own.

I also considered reusing state.items when nothing in the page is new, to skip rebuilding rows. I decided against it. ratingStore.rows may reflect ratings that changed since the last page. Rebuilding keeps the present behaviour of always producing rows from the store, and the cost only matters for a repeated page.

The counting loop moves into a second private helper that takes the committed items. The isCollection test in the present code is redundant, because a List is always a Collection, and an empty list simply yields no iterations. So the helper iterates directly and keeps the overflow check with CollectionsKt.throwCountOverflow exactly as it is. handleResult still receives page.size(), the size of the page as received and not after deduplication. RetryController probably uses that size to judge whether the range returned anything. If a page of only repeats looked empty, that would change the retry decisions, which this task does not ask for. The comment at that call is updated to say the size includes entries dropped as duplicates.

Under the new lines, [A, B] merged with [B, C] gives [A, B, C], and rows are built for three transactions. The count passed on is the number of TransactionRow items in those rows, with 2 as the page size. A repeated page [A, B] leaves transactions as [A, B]. The rows are rebuilt from the same list, and handleResult receives the count from those rows and 2. A page [C, C] on top of [A, B] yields [A, B, C]. An empty page leaves the list unchanged and still updates the loading flags and dates through the copy call, as today.

The new code needs ArrayList, HashSet and Set from java.util, so I add those imports. Collection and Iterator stay in use. The class comment should mention that repeated transactions are dropped. The comment inside the loop should say that only unseen transactions are appended. The comment before the count should say it counts the committed items rather than a re-read of stateFlow. Nothing the ViewModel constructs or calls changes. The constructor, create and invoke keep their signatures, and the loader is still built as new TransactionsLoader(this, null).

A test should feed two pages that overlap on one transaction and check that the transactions list holds it once and the rows match the deduplicated list. It should check that a page repeated in full leaves the list the same size while handleResult still gets the full page size. It should also check that duplicates within one page collapse and that order is preserved. For the count, a test can change the state right after the compare-and-set and confirm that handleResult still receives the number of TransactionRow items in the list this loader committed.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +20,8 @@
 
 /**
  * Merges a loaded page of transactions (TransactionData) into the UI state, then updates the
- * transaction filter with counts.
+ * transaction filter with counts. Transactions already loaded, e.g. from a boundary day shared by
+ * two ranges or a range fetched again, are not appended a second time.
  */
 public final class TransactionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object data;
@@ -54,6 +58,7 @@
       TransactionsUiState state;
       List items;
       List transactions;
+      List fresh;
       RetryController range = viewModel.transactionFilter;
       // Retry until the new state wins the compare-and-set
       do {
@@ -62,30 +67,55 @@
          // compare-and-set checks against.
          expected = value = uiState.getValue();
          state = (TransactionsUiState)value;
-         // The page is appended to the transactions loaded so far and the rows are built anew.
-         transactions = CollectionsKt.plus((Collection)state.transactions, (Iterable)page);
+         // Only the transactions of the page not loaded yet are appended, checked against this
+         // attempt's state so a lost race cannot let duplicates in; the rows are built anew.
+         fresh = freshEntries((List)state.transactions, page);
+         transactions = CollectionsKt.plus((Collection)state.transactions, (Iterable)fresh);
          items = viewModel.ratingStore.rows(transactions);
          // The period: from the oldest day asked to the newest, the first range's end (older ranges keep it).
       } while(!uiState.compareAndSet(expected, TransactionsUiState.copy$default(state, false, items, transactions, range.counter == 1 ? range.current.toString("yyyy-MM-dd") : state.dateTo, false, false, false, range.pending.toString("yyyy-MM-dd"), false, null, 864)));
 
-      // Counts TransactionEntry items in the state read through stateFlow after the update.
-      List currentItems = ((TransactionsUiState)viewModel.stateFlow.getValue()).items;
-      boolean isCollection = currentItems instanceof Collection;
-      int entryCount = 0;
-      // Iteration is skipped for an empty Collection; other iterables are always walked.
-      if(!isCollection || !currentItems.isEmpty()) {
-         Iterator iterator = currentItems.iterator();
-         while(iterator.hasNext()) {
-            // A count that wraps negative past the int range is treated as overflow and aborts.
-            if((ListItem)iterator.next() instanceof TransactionRow && ++entryCount < 0) {
-               CollectionsKt.throwCountOverflow();
-            }
-         }
-      }
+      // Counts TransactionEntry items in the items this loader committed, not in a later read of
+      // stateFlow that another update may already have replaced.
+      int entryCount = countEntries(items);
 
       int size = page.size();
-      // Receives the entry count and the size of the page, which can differ.
+      // Receives the entry count and the size of the page as received, duplicates included, which can differ.
       viewModel.transactionFilter.handleResult(entryCount, size);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the transactions of page that are not already in loaded, in page order. An entry
+    * repeated inside the page itself is kept once. Equality is the one of TransactionData.
+    */
+   private static List freshEntries(List loaded, List page) {
+      if(page.isEmpty()) {
+         return page;
+      }
+      Set seen = new HashSet(loaded);
+      List fresh = new ArrayList(page.size());
+      Iterator iterator = page.iterator();
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         // add() is false for an entry already loaded or already taken from this page
+         if(seen.add(entry)) {
+            fresh.add(entry);
+         }
+      }
+      return fresh;
+   }
+
+   /** Counts the TransactionRow items of items. */
+   private static int countEntries(List items) {
+      int entryCount = 0;
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         // A count that wraps negative past the int range is treated as overflow and aborts.
+         if((ListItem)iterator.next() instanceof TransactionRow && ++entryCount < 0) {
+            CollectionsKt.throwCountOverflow();
+         }
+      }
+      return entryCount;
+   }
 }
